The social login screen checks one version of what the user typed and sends another. The email and mobile number are checked untrimmed but sent trimmed, and the name is checked trimmed but split untrimmed. So a padded number can pass the length check and then go out too short. A name with leading spaces goes out with an empty first name. A prefilled email that fails validation is still locked, which leaves the user unable to submit at all. Validation, the request and the OTP screen should all work from the same cleaned-up values.

Today, validateInputs reads each field straight from its EditText. Its own comment says so: only the name is trimmed, while the email and number are checked as typed. submitLogin then builds the JSON body from different strings. The email and mobile go in with trim applied. The name is split on single spaces without any trim. The OTP hand-off passes mobile_no as the raw etNumber text, although key_data carries the trimmed mobile from jsonObject. That gives three code paths with three ideas of what the user entered.

The mobile number shows the gap most clearly. The Sri Lanka build caps input at 9 characters, and validateInputs rejects anything shorter than 9. If the user types "12345678 ", that is 9 characters and it passes the untrimmed length check. submitLogin then sends "12345678", which is 8 digits, and the server gets a number the screen meant to refuse. The same thing happens at 10 characters in the other build. OtpActivity would also get "12345678 " as mobile_no while key_data holds "12345678", so the two extras disagree.

The name has the opposite problem. The empty check trims, so "  John Smith" is accepted. submitLogin then splits the untrimmed text on a single space and gets "", "", "John" and "Smith". firstName becomes "" and lastName is built from the rest, giving "John Smith" after trim. The request looks valid but carries an empty first name. A tab between the words is never split, so "John\tSmith" goes out whole as firstName.

The email has a quieter trap. When the intent supplies an email, loadIntentExtras puts it in the field and disables the field. If that value has a trailing space, or is not a valid address at all, validateInputs rejects it with error_invalid_email_address. The user cannot edit a disabled field, so every tap on submit fails. The screen never reaches submitLogin. That is the worst of the three, because there is no way out except going back.

The fix I want has one rule: every consumer reads the cleaned value from one place. I will add three small private accessors, getEnteredName, getEnteredEmail and getEnteredMobile. Each returns its field's text with trim applied. validateInputs will check those values. submitLogin will build the body from them, and the OTP extras will use getEnteredMobile. Routing everything through these accessors is better than adding trim calls at each site. The trouble started when one site trimmed and the next did not, and a single accessor per field makes that hard to repeat.

I considered the opposite approach of refusing padded input, for example by flagging a number with spaces as invalid. That would put an error on a field whose digits look fine, and the filter's length cap already counts the padding against the user. Trimming is what the request already does for email and mobile, so adopting it in validation brings the check in line with what the server receives. It changes nothing about the wire format.

For the name, I will split the trimmed text on runs of whitespace, using the regex "\\s+", rather than on a single space. After trimming there are no leading empty parts, and a run of spaces or a tab no longer yields empty or glued parts. I keep the existing loop that builds lastName with a leading space and trims it. For well-formed names its output is unchanged. "John Paul Smith" still gives firstName "John" and lastName "Paul Smith", and "John" alone still gives lastName "". "  John Smith" now gives firstName "John" and lastName "Smith" instead of "" and "John Smith". The worked-example comment above the split needs updating to describe the trim and the whitespace runs.

Trimming cannot leave an empty array to index. validateInputs runs before submitLogin and rejects a name that trims to nothing. Even for an empty string, split returns an array of one element, so name[0] is safe.

For the prefilled email, loadIntentExtras will trim the supplied value before showing it. It will lock the field only when that trimmed value matches the same EMAIL_ADDRESS pattern validateInputs uses. A good address from the social provider stays locked as before. A malformed one stays editable, so the user can correct it. The comment that says a supplied email is always locked becomes false, so I will reword it to state the new condition and the reason. An empty or missing email still leaves the field enabled, as the else branch does now.

Error messages change slightly at the edges. Today an email of only spaces is not empty, so it falls through to the pattern check and shows error_invalid_email_address. With trimming it is empty and shows error_email_address, which fits better. A number of only spaces now shows error_mobile_number instead of a length error. The order of checks and the stop at the first failure stay as they are, so only one field shows an error at a time. The comment at the top of validateInputs has to change, because it currently describes the untrimmed email and number checks.

The onCreate comment pairing the length filter with the minimum check is still accurate. The filter caps the raw text at 9 or 10 characters. The trimmed value must reach the same count, so only exactly 9 or 10 non-padded characters are accepted. The Sri Lanka example in validateInputs, where 77123456 fails, still holds as written.

Some code needs no change. The pref_user_mobile write already trims etNumber, so it agrees with getEnteredMobile, and I leave it alone rather than touch an equivalent line. jsonObject's email and mobile puts already trim. I will switch them to the accessors anyway, since they sit in the block I am rewriting for the name and should read from the same source. ErrorClearingWatcher keeps working on the raw text. Typing a space into an empty field still clears its error, which is harmless.

The OTP screen is probably the one place outside this class affected. It now receives mobile_no equal to the mobile inside key_data. OtpActivity likely shows mobile_no to the user or uses it to resend a code, so the values should match. I still have to check how OtpActivity uses it.

A test should pin down several cases. In the Sri Lanka configuration, "12345678 " must fail with the length error and send no request. "  John Smith" must produce firstName "John" and lastName "Smith" in the body. "John\tPaul  Smith" must produce "John" and "Paul Smith". A prefilled "user@example.com " must end up trimmed, locked and accepted. A prefilled "not-an-email" must leave the field enabled. Finally, the mobile_no extra passed to OtpActivity must equal the mobile field inside key_data.

@@ -136,12 +136,15 @@
             etName.setText(getIntent().getStringExtra("name"));
             etName.setSelection(etName.length());
         }
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("email"))) {
-            etEmail.setText(getIntent().getStringExtra("email"));
+        String suppliedEmail = getIntent().getStringExtra("email");
+        if (!StringUtils.isEmpty(suppliedEmail)) {
+            suppliedEmail = suppliedEmail.trim();
+            etEmail.setText(suppliedEmail);
             etEmail.setSelection(etEmail.length());
-            // An email supplied in the intent is locked, so the user types one only when none
-            // arrived.
-            etEmail.setEnabled(false);
+            // An email supplied in the intent is locked only when it is a valid address. A
+            // malformed one stays editable, since validateInputs would reject it and a disabled
+            // field could never be corrected.
+            etEmail.setEnabled(!android.util.Patterns.EMAIL_ADDRESS.matcher(suppliedEmail).matches());
         } else {
             etEmail.setEnabled(true);
         }
@@ -170,22 +173,26 @@
     private boolean validateInputs() {
 
         // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time. Only the name is trimmed, so a name made of spaces fails, while the email and
-        // number are checked untrimmed.
-        if (etName.getText().toString().trim().isEmpty()) {
+        // time. Every field is checked trimmed, the same way submitLogin sends it, so a value made
+        // of spaces counts as empty and padding cannot make a short number pass.
+        String enteredName = getEnteredName();
+        String enteredEmail = getEnteredEmail();
+        String enteredMobile = getEnteredMobile();
+
+        if (enteredName.isEmpty()) {
             etName.setError(getResources().getString(R.string.error_name));
             return false;
         }
-        if (etEmail.getText().toString().isEmpty()) {
+        if (enteredEmail.isEmpty()) {
             etEmail.setError(getResources().getString(R.string.error_email_address));
             return false;
         }
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             etEmail.setError(getResources().getString(R.string.error_invalid_email_address));
             return false;
         }
 
-        if (etNumber.getText().toString().isEmpty()) {
+        if (enteredMobile.isEmpty()) {
             etNumber.setError(getResources().getString(R.string.error_mobile_number));
             return false;
         }
@@ -193,17 +200,39 @@
         if (AppConfig.isSriLanka) {
             // Example: in the Sri Lanka build, 8 characters such as 77123456 fail here, and the
             // input filter already stops anything above 9.
-            if (etNumber.getText().toString().length() < 9) {
+            if (enteredMobile.length() < 9) {
                 etNumber.setError(getResources().getString(R.string.error_mobile_number_length_for_srilanka));
                 return false;
             }
         } else {
-            if (etNumber.getText().toString().length() < 10) {
+            if (enteredMobile.length() < 10) {
                 etNumber.setError(getResources().getString(R.string.error_mobile_number_length));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, as validated and sent.
+     */
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed email without leading or trailing whitespace, as validated and sent.
+     */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed mobile number without leading or trailing whitespace, as validated and
+     * sent.
+     */
+    private String getEnteredMobile() {
+        return etNumber.getText().toString().trim();
     }
 
     /**
@@ -287,10 +316,11 @@
 
         try {
             String lastName = "";
-            // Worked example: "John Paul Smith" splits into three parts, giving firstName "John"
-            // and a lastName built as " Paul Smith", which trim turns into "Paul Smith". A single
-            // word such as "John" gives lastName "".
-            String[] name = etName.getText().toString().split(" ");
+            // The name is trimmed and split on runs of whitespace, so leading spaces or a tab
+            // cannot produce an empty or merged part. Worked example: "John Paul Smith" splits
+            // into three parts, giving firstName "John" and a lastName built as " Paul Smith",
+            // which trim turns into "Paul Smith". A single word such as "John" gives lastName "".
+            String[] name = getEnteredName().split("\\s+");
 
             if (name.length > 1) {
                 jsonObject.put("firstName", name[0]);
@@ -304,8 +334,8 @@
                 jsonObject.put("lastName", "");
             }
 
-            jsonObject.put("email", etEmail.getText().toString().trim());
-            jsonObject.put("mobile", etNumber.getText().toString().trim());
+            jsonObject.put("email", getEnteredEmail());
+            jsonObject.put("mobile", getEnteredMobile());
             jsonObject.put("source", socialType);
             jsonObject.put("token", token);
 
@@ -392,18 +422,20 @@
                                 // Started for a result with request code 1002, which
                                 // onActivityResult matches in order to forward success to this
                                 // screen's caller.
-                                startActivityForResult(new Intent(SocialLoginActivity.this, OtpActivity.class).putExtra("mobile_no", etNumber.getText().toString()).
+                                // mobile_no is the trimmed number, matching the mobile inside
+                                // key_data.
+                                startActivityForResult(new Intent(SocialLoginActivity.this, OtpActivity.class).putExtra("mobile_no", getEnteredMobile()).
                                                 putExtra("key_data", jsonObject.toString()).putExtra("is_login_required", true).putExtra("login_method", socialType).
                                                 putExtra("social_gtm_type", getIntent().getStringExtra("social_gtm_type")),
                                         1002);
                             } else {
                                 startActivity(new Intent(SocialLoginActivity.this, OtpActivity.class).putExtra("login_method", socialType).
-                                        putExtra("key_data", jsonObject.toString()).putExtra("mobile_no", etNumber.getText().toString()).
+                                        putExtra("key_data", jsonObject.toString()).putExtra("mobile_no", getEnteredMobile()).
                                         putExtra("social_gtm_type", getIntent().getStringExtra("social_gtm_type")));
                             }
                         } else {
                             startActivity(new Intent(SocialLoginActivity.this, OtpActivity.class).putExtra("login_method", socialType).
-                                    putExtra("key_data", jsonObject.toString()).putExtra("mobile_no", etNumber.getText().toString()).
+                                    putExtra("key_data", jsonObject.toString()).putExtra("mobile_no", getEnteredMobile()).
                                     putExtra("social_gtm_type", getIntent().getStringExtra("social_gtm_type")));
                         }
                     } else {
